When BeeCloud fails to create the WeChat QR bill, for example because of a brief network problem, the payment page shows the failure toast and closes at once. The user is sent back to the recharge screen and has to start the purchase again from scratch. Instead, after such a failure the page should stay open and ask whether to try again. Retrying should request a fresh bill and QR code with the same amount, title and card. Giving up should close the page as it does today, so the caller still sees a cancelled result.

Right now `initData` reads the fee and then does everything else for the request in one go. It builds the `optional` map with `uid` and the optional `cardId`, makes a bill number from a millisecond timestamp plus the user id, calls `showLoading()` and then `reqQRCodeAsync`. The callback stores `errCode`, `errMsg` and `errDetail`. On a non-zero result code it sends message 2. The handler's case 2 calls `beecloudCallBack.onFail`, which only toasts the message, and then `finish()`. A failure to get a bill is therefore final, even though nothing has been charged and the same request could well succeed a moment later.

The fix is to make the request repeatable. Since the whole request is fused into `initData`, I split it. `initData` keeps reading `fee` and then calls a new private `requestQRCode()`. That method holds the map, the bill number, `showLoading()` and the async call, all unchanged. Case 2 still calls `onFail` first, so the existing toast with `errMsg` (or "支付失败" when it is null) still appears. After that, instead of `finish()`, it shows a retry dialog. The positive button calls `requestQRCode()` again. The negative button calls `finish()`, which leaves the default RESULT_CANCELED exactly as the old path did.

I recompute the bill number inside `requestQRCode` on every call. There is one alternative: build it once in `initData` and reuse it. I reject that. Bill numbers are meant to be unique per request, and reusing the number of a failed request risks the server rejecting or confusing it. A new timestamp costs nothing. The `optional` map is also rebuilt each time, which is cheap and keeps the method self-contained. Amount, title and `cardId` come from the intent and `fee`, so a retry sends the same order.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. `DialogInterface` is already imported, and only `android.app.AlertDialog` is new. I make it non-cancelable. Otherwise a back press would just hide it and leave the user on an empty page with no bill and no way forward. With two explicit buttons, every path either retries or closes. Clicking a button dismisses the dialog, so a single tap can't start two requests at once.

The loading state needs a little care. `requestQRCode()` calls `showLoading()` itself, so a retry shows loading again. The handler calls `hideLoading()` at the top of every message it processes, so the next reply, whether 1 or 2, clears it. The comment there says the loading state was started in `initData`. After the split that is no longer accurate, so I reword it to name `requestQRCode`. A second failure simply goes through case 2 again and shows a fresh retry dialog. If the retry succeeds, case 1 builds `WxsmDialog` from the newly stored `billId` and `qrCode` as before.

Teardown is the other concern. If the activity is destroyed while the retry dialog is up, the window would leak. So I keep the dialog in a `retryDialog` field and dismiss it in `onDestroy` next to the existing `wxsmDialog` handling. The early `isFinishing()` return in the handler still drops replies that arrive after the user gave up, so no dialog appears for a closing page.

As an example, take fee 0.29 with a failed first request. Today the user sees the error toast and the page closes with RESULT_CANCELED. With the new code the user sees the same toast and then the retry dialog. Pressing retry sends a new request with amount `(int) Math.round(0.29 * 100)` = 29 cents, a bill number with a newer timestamp, and the same `uid`/`cardId` extras. If that request returns code 0, the QR dialog appears. If the user presses cancel instead, the page closes with the same result as before. The success path, which goes through message 1, is untouched.

A test should check four things. A non-zero result code shows the toast and then the retry dialog, not `finish()`. Retry issues a second `reqQRCodeAsync` with the same amount and a different bill number. Cancel finishes with RESULT_CANCELED. Destroying the activity while the dialog is showing dismisses it without errors.

@@ -8,6 +8,7 @@
  */
 package com.velvetia.gameguess.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -54,6 +55,10 @@
     private String billId;
     private Bitmap qrCode;
     private WxsmDialog wxsmDialog;
+    /**
+     * Shown when BeeCloud made no bill, so the user can ask for a new QR code instead of leaving.
+     */
+    private AlertDialog retryDialog;
 
     private final BeecloudCallBack beecloudCallBack = new BeecloudCallBack() {
         @Override
@@ -91,8 +96,8 @@
             if (isFinishing()) {
                 return;
             }
-            // Ends the loading state started in initData. For later messages from the dialog this
-            // call does nothing new.
+            // Ends the loading state started in requestQRCode. For later messages from the dialog
+            // this call does nothing new.
             hideLoading();
             switch (msg.what) {
                 case 1:
@@ -109,9 +114,9 @@
                     break;
                 case 2:
                     beecloudCallBack.onFail(errCode, errMsg, errDetail);
-                    // Without a bill there is nothing to pay, so the page closes after the failure
-                    // toast.
-                    finish();
+                    // Without a bill there is nothing to pay yet. After the failure toast the user
+                    // may ask for a new bill or give up, which closes the page.
+                    showRetryDialog();
                     break;
                 case 3:
                     if (msg.getData().getBoolean("isSuccess")) {
@@ -138,6 +143,14 @@
     public void initData() {
         // A missing fee extra gives 0.
         fee = getIntent().getDoubleExtra("fee", 0);
+        requestQRCode();
+    }
+
+    /**
+     * Asks BeeCloud for a new bill and its QR code. Each call makes a fresh bill number, so a retry
+     * after a failed request never reuses the number of the failed one.
+     */
+    private void requestQRCode() {
         Map<String, String> optional = new HashMap<>();
         // uid is always sent with the bill. cardId is converted to a string and added only when
         // the extra exists.
@@ -175,8 +188,36 @@
                 });
     }
 
+    /**
+     * Offers a new request after BeeCloud made no bill. Retrying shows the loading state again and
+     * asks for a new QR code, and giving up closes the page with the default RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码生成失败")
+                .setMessage("是否重新获取支付二维码？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQRCode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // The dismiss listener is cleared first, so closing the dialog during teardown does not
         // call onCancle. That would show the cancel toast and call finish again, for example right
         // after onSuccess has already finished the page.
